The right-hand gift icon view always shows itself when it is given its user list, even when that list is null or empty, so a side with no contributors always displays placeholder diamonds. A screen that wants nothing there has to hide the view again after every update. Let the screen choose once what the view does without users: stay shown as today, disappear but keep its space, or give the space up. Changing the choice while the view is empty should take effect straight away, without overriding a visibility the screen has set itself. Screens that choose nothing must see no difference.

Today setIconList assigns View.VISIBLE to the whole view before it looks at the list. The comment above that line says so openly: even an empty list leaves the view shown with defaults. That suits a screen that wants placeholders, but there is no way to ask for anything else. A screen that hides the view for an empty list loses that on the next call, because the assignment is unconditional.

The visibility decision therefore belongs inside setIconList, where the list is known, with the preference held by the view. I add a public property, emptyVisibility, which takes the ordinary View constants and starts at View.VISIBLE. A Boolean for hiding would be shorter, but it would force a choice between INVISIBLE and GONE. That difference matters here: this view has a left-hand counterpart, and a layout that pairs the two probably wants the space kept so that nothing shifts when the first gift arrives. Another layout may prefer to reclaim it. The platform constants already express all three outcomes, so I see no need for a new enum.

An extra parameter on setIconList is the other obvious route. I decide against it because the choice belongs to the screen and not to each update, and every call would have to repeat it. An XML attribute would also be convenient, but it needs a declared styleable resource, and a property is enough for code that holds the view. The generated binding returns this view as its root with its concrete type, so such code can set the property directly, and nothing it relies on changes.

Some concrete values. With the present lines, setIconList(null) and setIconList(emptyList()) both leave visibility at View.VISIBLE. With the new lines and the property untouched, both still do. With emptyVisibility set to View.GONE, both leave the view GONE, and a following call with one user makes it VISIBLE again, since a list with users never consults the property. With View.INVISIBLE the empty calls give INVISIBLE in the same way.

The order of calls needs some care. A screen may receive its first empty list before it sets the preference, and waiting for the next list would leave the placeholders up in the meantime. So the view remembers in hasNoUsers whether the latest list was empty, and the setter applies a new value at once in that case. The flag starts false, so setting the property on a view that has had no list yet leaves its visibility alone.

The setter should also not fight the screen. Suppose the list is empty, the preference is VISIBLE, and the screen has since set the view to GONE for its own reasons. Changing the preference to INVISIBLE should not bring its space back. I compare the current visibility with the old preference before applying the new one, so in this case the view stays GONE and only the stored value changes. If the screen happens to have set the same value as the old preference, the two cannot be told apart and the new value is applied, which I accept.

Hiding the view does not skip the slot reset. An empty list still resets the slots, clears the borders and hides the badge, so a view that is shown again later does not carry the previous contributors' faces. I also keep the existing isNullOrEmpty condition on the branch instead of testing hasNoUsers there, because the compiler uses that call to treat the list as non-null in the other branch. The header comment says the view is always made visible and counts three differences from its counterpart, so both statements need updating.

A test should pin down the default first: null and empty lists leave the view VISIBLE. Then it should cover GONE and INVISIBLE with an empty list, the return to VISIBLE with one user, a preference changed after an empty list, one changed before any list, and one changed after the screen has hidden the view itself.

@@ -1,8 +1,9 @@
 /*
- * Works like PKGiftIconLeftView, with three differences. Here setIconList falls back to the
- * right-side diamond, the badge turns 270 degrees in right-to-left layouts, and a tap posts false
- * on msg_anhor_show_pk_contribute. setIconList also makes the whole view visible on every call,
- * including when the list is null or empty.
+ * Works like PKGiftIconLeftView, with four differences. Here setIconList falls back to the
+ * right-side diamond, the badge turns 270 degrees in right-to-left layouts, a tap posts false on
+ * msg_anhor_show_pk_contribute, and emptyVisibility chooses how the view behaves without users.
+ * setIconList sets the visibility of the whole view on every call: View.VISIBLE for a list with
+ * users, emptyVisibility for a null or empty one.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -29,12 +30,32 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
+     * Visibility of the whole view while the list is null or empty. View.VISIBLE, the default,
+     * shows the default icons, View.INVISIBLE keeps the space and View.GONE gives it up.
+     * A new value applies at once if the latest list was null or empty, unless the view's
+     * visibility has been set to something else since. Otherwise it waits for the next such list.
+     */
+    var emptyVisibility: Int = View.VISIBLE
+        set(value) {
+            if (hasNoUsers && this.visibility == field) {
+                this.visibility = value
+            }
+            field = value
+        }
+
+    /**
      * Slots 1 to 3 follow list order; ivIcon4 is the champion badge.
      */
     private lateinit var ivIcon1: QMUIRadiusImageView
     private lateinit var ivIcon2: QMUIRadiusImageView
     private lateinit var ivIcon3: QMUIRadiusImageView
     private lateinit var ivIcon4: ImageView
+
+    /**
+     * Whether the latest list given to setIconList was null or empty. False before the first call,
+     * so that emptyVisibility leaves a view without any list alone.
+     */
+    private var hasNoUsers = false
 
     init {
         val inflater: LayoutInflater =
@@ -76,10 +97,16 @@
         }
     }
 
+    /**
+     * Fills the slots from userList. The view becomes visible when there are users and takes
+     * emptyVisibility when the list is null or empty.
+     */
     fun setIconList(userList: List<MessageLinkMicList.LinkMicUserInfo>?) {
-        // Set before any branch, so even an empty list leaves the view shown with defaults.
-        this.visibility = View.VISIBLE
-        // Null and empty reset all three slots, clear their borders and hide the badge.
+        hasNoUsers = userList.isNullOrEmpty()
+        // Unless emptyVisibility says otherwise, an empty list leaves the view shown with defaults.
+        this.visibility = if (hasNoUsers) emptyVisibility else View.VISIBLE
+        // Null and empty reset all three slots, clear their borders and hide the badge. This also
+        // happens when the view is hidden, so that no old icons remain if it is shown again.
         if (userList.isNullOrEmpty()) {
             context?.let {
                 Glide
